The extractor always accepts every payload format it knows: whichever of the three signatures the first page matches, it installs that reader. An application that only wants some formats handled here, for example because another extractor handles the rest, cannot say so. Today such streams are claimed anyway. It should be possible to create the extractor with any of the three formats turned off. A disabled format should then fail sniffing and reading as an unknown stream would. A plain no-argument construction must keep accepting all three formats exactly as now.

Format selection happens in one place, sniffReader. It peeks the first page header and only goes on if the page type has bit 2 set. It peeks up to 8 body bytes into a ByteBuffer2 and runs three probes in a fixed order. First comes the byte 127 followed by the ASCII tag "FLAC", which installs a FlacReader. Next is ContainerSniffer.verifyHeader, whose ParserException counts as no match, and which installs a ContainerReader. Last is Mp3Sniffer.matches against Mp3Sniffer.SIGNATURE, which installs an Mp3Sniffer. The first probe that matches wins. Nothing in this path consults any setting, and the class has only its implicit no-argument constructor, so every instance accepts all three formats.

That is the gap. Extractors like this one usually sit in a list that is tried in turn. If an application wants, say, the container payload handled by a different component, this extractor will still claim those streams, because sniff returns true and sniffReader installs the matching reader. The caller has no way to narrow it short of wrapping the extractor and re-sniffing the bytes itself.

I want the extractor to take an int of flag bits at construction: FLAG_DISABLE_FLAC, FLAG_DISABLE_CONTAINER and FLAG_DISABLE_MP3, worth 1, 2 and 4. These are public because callers must name them. The flags go into a private final field. An explicit no-argument constructor delegates with 0, so existing construction still compiles and still enables everything. A getFlags accessor reports what the instance was built with.

A bitmask follows the convention extractors commonly use for construction options, and it composes naturally. A list or set of allowed reader classes would also work, but it would expose the reader types as part of the API, and those are internal to the selection logic. A mutable setter would be worse still. read installs the reader once and caches it in the reader field, so changing the allowed formats after a first read would have no effect, and the final field makes that impossible by design.

The probes themselves change only in guarding. The FLAC condition gains a leading isEnabled(FLAG_DISABLE_FLAC) test, which short-circuits before any byte is read, so the buffer is still at position 0 when the container probe runs. The container probe's try block is wrapped in a check of its flag, leaving matches false when it is disabled. In the else branch, a disabled third format returns false straight away, before the buffer is rewound and Mp3Sniffer.matches is called. The rewinds that already sit between the probes stay where they are, so an enabled probe sees the buffer from its start no matter which earlier probe was skipped.

I considered a different semantics. If the first page matches a disabled format's signature, the extractor could return false at once instead of going on to the later probes. I am not doing that. Skipping a disabled probe and trying the rest is what "this format is not handled here" means, and the three signatures are different byte patterns. Making a disabled match veto the stream would add a rule the task does not ask for. If the remaining probes do not match, the outcome is already false.

read needs no logic change. When reader is null it calls sniffReader itself. If that returns false it throws ParserException.malformed with "Failed to determine bitstream type", the same text as today. So a stream whose only format is disabled fails in read exactly as an unknown stream does, and sniff reports false, as it does for any rejected page. I am adding a short comment at that call so nobody expects a separate "format disabled" error.

Two flag values are meaningless, and the constructor rejects both with IllegalArgumentException. Bits outside the three flags, such as 8, would otherwise be silently ignored and could hide a caller passing the wrong constant. The value 7, with all three formats disabled, would produce an extractor that can never sniff anything. Failing fast in the constructor is kinder than a ParserException on every input. Both messages are new, because both cases are new. The constructor could call Assertions.checkArgument, which the file already uses, but an explicit exception lets each message say what went wrong.

An example with a first page whose BOS bit is set and whose body begins 127 followed by "FLAC". With the no-argument constructor the first probe matches, reader becomes a FlacReader and sniff returns true, the same as now. With FLAG_DISABLE_FLAC the first condition fails immediately. The buffer is still at 0, the rewind runs, and the container probe sees those same bytes. If it returns false or throws, the third probe runs on them too. If that also fails, sniffReader returns false, sniff returns false, and a direct read throws the ParserException above.

A second example uses flags FLAG_DISABLE_CONTAINER | FLAG_DISABLE_MP3, which is 6, on a stream whose first page passes the container probe. Today that stream gets a ContainerReader. Under the new lines the FLAC probe fails on its bytes, matches stays false because the container probe never runs, and the else branch returns false before touching Mp3Sniffer. The stream is rejected. With flags 7, construction throws before any input is seen.

The pre-check that a body has at least 5 bytes still applies to the FLAC probe only. It stays after the new enablement test, so a short body with FLAC disabled behaves as a short body always did for the other two probes.

Beyond the sniffReader body, the class comment and the sniffReader javadoc describe the three-way probe as unconditional, so both need a sentence about the flags. The reader field comment still holds, since reader stays null until a match. seek, init, release and the state machine inside read are untouched. Once a reader is installed, the flags play no further part.

Tests should pin down several things. A default-constructed extractor still selects each of the three readers for matching first pages. Each single disable flag makes sniff return false for a stream of that format, and read throws ParserException with the existing message. A disabled earlier probe does not stop a later enabled one from matching its own stream. The constructor rejects 7 and any value with a bit above 4, and getFlags returns what was passed.

None of this touches a stored format or a protocol. The only visible additions are the three constants, the int constructor with its two rejections, and getFlags. Every existing call site keeps the behaviour it has today.

@@ -6,6 +6,11 @@
  * holds the current page header and packet: read consumes them and seek clears them. init must run
  * before read, and seek only sets a target granule; the byte position is reported by later read
  * calls.
+ *
+ * Each of the three formats can be turned off with the FLAG_DISABLE_* bits passed to the
+ * constructor. A disabled format is never chosen by sniffReader, so a stream carrying only that
+ * format fails sniff and read as an unrecognised stream would. The no-argument constructor keeps
+ * all three formats enabled.
  */
 package unnamed;
 
@@ -28,6 +33,56 @@
      */
     public boolean initialized;
 
+    /**
+     * Flag that stops sniffReader from accepting a first page whose body starts with the byte 127
+     * followed by the ASCII tag "FLAC".
+     */
+    public static final int FLAG_DISABLE_FLAC = 1;
+    /**
+     * Flag that stops sniffReader from accepting a first page that ContainerSniffer.verifyHeader
+     * recognises.
+     */
+    public static final int FLAG_DISABLE_CONTAINER = 2;
+    /**
+     * Flag that stops sniffReader from accepting a first page that matches Mp3Sniffer.SIGNATURE.
+     */
+    public static final int FLAG_DISABLE_MP3 = 4;
+    /** Every flag bit the constructor accepts. */
+    private static final int ALL_FLAGS = FLAG_DISABLE_FLAC | FLAG_DISABLE_CONTAINER | FLAG_DISABLE_MP3;
+
+    /**
+     * The formats sniffReader must not pick, as a combination of the FLAG_DISABLE_* bits. Fixed at
+     * construction because read keeps the first reader it installs.
+     */
+    private final int flags;
+
+    /** Creates an extractor that accepts all three formats. */
+    public BitstreamExtractor() {
+        this(0);
+    }
+
+    /**
+     * Creates an extractor that skips the formats named in flags, a combination of
+     * FLAG_DISABLE_FLAC, FLAG_DISABLE_CONTAINER and FLAG_DISABLE_MP3.
+     *
+     * @throws IllegalArgumentException if flags holds a bit outside those three, or disables all
+     *     three formats, which would leave nothing that could ever be sniffed.
+     */
+    public BitstreamExtractor(int flags) {
+        if ((flags & ~ALL_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unknown flags: " + flags);
+        }
+        if (flags == ALL_FLAGS) {
+            throw new IllegalArgumentException("At least one format must stay enabled");
+        }
+        this.flags = flags;
+    }
+
+    /** Returns the FLAG_DISABLE_* bits this extractor was created with. */
+    public int getFlags() {
+        return this.flags;
+    }
+
     @Override // unnamed.Extractor
     public final void release() {
     }
@@ -47,6 +102,8 @@
         this.output.getClass();
         if (this.reader == null) {
             DefaultExtractorInput input = (DefaultExtractorInput) extractorInput;
+            // sniffReader only tries the formats left enabled by the constructor flags, so a
+            // stream whose format is disabled ends here like any unrecognised stream.
             if (!sniffReader(input)) {
                 throw ParserException.malformed(null, "Failed to determine bitstream type");
             }
@@ -250,6 +307,10 @@
      * signatures in a fixed order, setting reader on the first match. Only pages whose type has
      * bit 2 set are considered. Each probe rewinds to position 0 because the one before it
      * advanced the buffer.
+     *
+     * A probe whose format is disabled by the constructor flags is skipped without reading from
+     * the buffer, and the remaining enabled probes still run, so the result is false only when no
+     * enabled format matches.
      */
     public final boolean sniffReader(DefaultExtractorInput extractorInput) throws ParserException {
         PageHeader pageHeader = new PageHeader();
@@ -260,22 +321,29 @@
             ByteBuffer2 byteBuffer2 = new ByteBuffer2(iMin);
             extractorInput.peekFully(byteBuffer2.data, 0, iMin, false);
             byteBuffer2.setPosition(0);
-            // 1179402563 is the ASCII tag "FLAC".
-            if (byteBuffer2.bytesLeft() >= 5 && byteBuffer2.readUnsignedByte() == 127 && byteBuffer2.readUnsignedInt() == 1179402563L) {
+            // 1179402563 is the ASCII tag "FLAC". The enablement test comes first so a disabled
+            // probe leaves the buffer untouched.
+            if (isEnabled(FLAG_DISABLE_FLAC) && byteBuffer2.bytesLeft() >= 5 && byteBuffer2.readUnsignedByte() == 127 && byteBuffer2.readUnsignedInt() == 1179402563L) {
                 this.reader = new FlacReader();
                 return true;
             }
             byteBuffer2.setPosition(0);
             boolean matches = false;
-            try {
-                // A ParserException from this probe counts as no match, so the last probe still
-                // runs.
-                matches = ContainerSniffer.verifyHeader(1, byteBuffer2, true);
-            } catch (ParserException unused) {
+            if (isEnabled(FLAG_DISABLE_CONTAINER)) {
+                try {
+                    // A ParserException from this probe counts as no match, so the last probe
+                    // still runs.
+                    matches = ContainerSniffer.verifyHeader(1, byteBuffer2, true);
+                } catch (ParserException unused) {
+                }
             }
             if (matches) {
                 this.reader = new ContainerReader();
             } else {
+                // With the last probe disabled there is nothing left to try.
+                if (!isEnabled(FLAG_DISABLE_MP3)) {
+                    return false;
+                }
                 byteBuffer2.setPosition(0);
                 if (!Mp3Sniffer.matches(byteBuffer2, Mp3Sniffer.SIGNATURE)) {
                     return false;
@@ -286,4 +354,9 @@
         }
         return false;
     }
+
+    /** Returns whether the format guarded by the given FLAG_DISABLE_* bit may be sniffed. */
+    private boolean isEnabled(int disableFlag) {
+        return (this.flags & disableFlag) == 0;
+    }
 }
